The bricks-for-nests test only drives one confirmed exchange, so several behaviours go unchecked. Nothing shows that cancelling the confirmation dialog leaves both balances alone, and the server's starting nest count is only inferred in a comment. A second exchange at the recomputed default is never tried, so nothing shows that the balance and default keep updating. The ledgers are checked only at their top entry, so their newest-first order is never pinned down. The test should cover these cases so that regressions in the confirmation step or in ledger ordering are caught.

The test logs in as user 1 and opens the exchange screen. It waits for `tv_all` to read 500 and checks the default quantity of 50. It confirms that an empty quantity raises the 请填数量 toast, then exchanges 3 nests and confirms the dialog. After that it waits for 470 bricks, checks that the server holds 7 nests and that the default becomes 47. Last, it opens home and each ledger, and checks that the top entry of each ledger is 兑换蚁窝 with -30 or +3.

Four things go unchecked. First, the starting count of 4 nests appears only in a comment, derived backwards from 7 minus 3, so a wrong starting count would go unnoticed. Second, the comment says each exchange must be confirmed in a dialog, yet the test only ever confirms. If the screen sent the request when the dialog opened, or when it was dismissed, this test would still pass as long as the final numbers happened to work out. Third, the test makes only one exchange, so it cannot tell a default recomputed on every balance change from one computed once after the first response. Fourth, the ledger check reads only position 0, so it says nothing about order or about entries piling up.

I am extending the single flow rather than splitting it into separate test methods. The server state that `amount` reads probably carries across steps within one test. The existing assertions also lean on known starting values (500 bricks, 4 nests). Separate methods would each depend on how `TradeTest` resets state between tests, which still has to be checked. A single sequence keeps every expected number derivable from the values already stated.

For the starting count, I assert `amount("1", "nest")` equals "4" right after the balance loads, before anything is sent. The later comment about 4 nests then becomes a checked fact.

For cancellation, I enter 3, press `tv_sure`, and call `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is public platform API, so I do not need a cancel button id I cannot confirm. After cancelling, the server must still hold 4 nests, `tv_all` must still read 500, and the quantity field must still hold 3. One probe cannot prove a request is never sent, since the request is asynchronous. The later checks cover that gap: if the cancelled exchange had gone through, the server would end at 10 nests after the confirmed one, not 7, and the balance would not settle at 470. Then I press `tv_sure` again and confirm as before. The new dialog becomes the latest one, so `getLatestDialog()` picks up the right dialog.

For the second exchange, I change the quantity from the default 47 to 40 and confirm. I deliberately do not exchange all 47. That would leave 0 bricks, and home's brick view may well show 0 before it loads, so the wait for matching totals could pass too early. With 40 nests, the numbers run like this. Under the present lines the flow stops at 470 bricks, 7 nests and a default of 47. Under the new lines it continues: 470 − 400 = 70 bricks, 7 + 40 = 47 nests, and a default of 70 / 10 = 7. So I wait for `tv_all` to read 70, assert the server holds 47 nests, and assert the quantity field reads 7.

The home check keeps its shape: wait until `tv_numYiZuan` equals the exchange screen's total, which is now 70. The expected `tv_numYiWo` moves from 7 to 47 because the flow has one more exchange. The earlier server check of 7 stays where it is, so no assertion is loosened. I update the comment that named 470 so it stays true.

The ledger loop now holds three values per row: the home row id, the expected top amount, and the expected second amount. The rows are {`ll_yizuan`, -400, -30} and {`ll_yiwo`, +40, +3}. For positions 0 and 1, I wait until `findViewHolderForAdapterPosition` is non-null, then assert the type 兑换蚁窝 and the amount. The lambda needs an effectively final copy of the loop index, so I take one per pass. The old top-entry checks become the position-0 checks, now against the newer exchange, and the old -30/+3 checks move to position 1. This pins newest-first order. It also catches entries that are merged or dropped.

The header comment describes the flow and has to be rewritten to mention the cancelled exchange, the second exchange, and the two-entry ledger check. I add no imports, because `ShadowDialog`, `View` and `RecyclerView` are already imported. Robolectric's default layout size should give the RecyclerView room to bind two rows. If it does not, the wait on position 1 is where a failure would show, and that would be a clear signal rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
- * Exchanges bricks for nests as user 1. The screen starts at 500 bricks with a default quantity of
- * 50, and an empty quantity is refused. Exchanging 3 nests leaves 470 bricks and a new default of
- * 47. The home screen must then show the same totals, and each ledger's first entry must record
- * the exchange.
+ * Exchanges bricks for nests as user 1. The screen starts at 500 bricks and 4 nests with a default
+ * quantity of 50, and an empty quantity is refused. Cancelling the confirmation dialog changes
+ * nothing. Exchanging 3 nests leaves 470 bricks and a new default of 47; exchanging 40 more leaves
+ * 70 bricks and a default of 7. The home screen must then show the same totals, and each ledger
+ * must list both exchanges, newest first.
  */
 package com.garnera.AntMall.ui.YiWo;
 
@@ -36,6 +37,8 @@
         // confirm 10 bricks per nest.
         waitUntil(() -> all.getText().toString().equals("500"));
         assertEquals("50", num.getText().toString());
+        // Nothing has been sent yet, so the server still holds the starting 4 nests.
+        assertEquals("4", amount("1", "nest"));
 
         num.setText("");
         activity.findViewById(R.id.tv_sure).performClick();
@@ -44,7 +47,15 @@
 
         num.setText("3");
         activity.findViewById(R.id.tv_sure).performClick();
-        // Each exchange must be confirmed in a dialog before the request is sent.
+        // Each exchange must be confirmed in a dialog before the request is sent; cancelling it
+        // leaves both balances and the entered quantity as they were. Had the cancelled exchange
+        // gone through, the server would later hold 10 nests rather than 7.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("4", amount("1", "nest"));
+        assertEquals("500", all.getText().toString());
+        assertEquals("3", num.getText().toString());
+
+        activity.findViewById(R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
         waitUntil(() -> all.getText().toString().equals("470"));
         // The server holds 7 nests, so 4 were held before the 3 just added.
@@ -52,25 +63,38 @@
         // The default is recomputed from the new balance: 470 / 10 = 47.
         assertEquals("47", num.getText().toString());
 
+        // A second exchange of 40 nests takes 400 bricks, and the default follows the balance
+        // again: 70 / 10 = 7. Leaving bricks over keeps the home check below from matching an
+        // unloaded 0.
+        num.setText("40");
+        activity.findViewById(R.id.tv_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        waitUntil(() -> all.getText().toString().equals("70"));
+        assertEquals("47", amount("1", "nest"));
+        assertEquals("7", num.getText().toString());
+
         // Home is built without a route; its brick count must come to equal the exchange screen's
-        // 470.
+        // 70.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TextView bricks = home.findViewById(R.id.tv_numYiZuan);
         waitUntil(() -> bricks.getText().toString().equals(all.getText().toString()));
-        assertEquals("7", ((TextView) home.findViewById(R.id.tv_numYiWo)).getText().toString());
+        assertEquals("47", ((TextView) home.findViewById(R.id.tv_numYiWo)).getText().toString());
 
-        // Each ledger shows the exchange at its top: the bricks taken, the nests added.
-        for (Object[] ledger : new Object[][]{{R.id.ll_yizuan, "-30"}, {R.id.ll_yiwo, "+3"}}) {
-            // Each pair holds the ledger row on home and the amount expected on that ledger's
-            // first entry.
+        // Each ledger lists both exchanges newest first: the bricks taken, the nests added.
+        for (Object[] ledger : new Object[][]{{R.id.ll_yizuan, "-400", "-30"}, {R.id.ll_yiwo, "+40", "+3"}}) {
+            // Each row holds the ledger row on home and the amounts expected on that ledger's
+            // first and second entries.
             home.findViewById((int) ledger[0]).performClick();
             RecyclerView list = started(DetailYiActivity.class).findViewById(R.id.recyclerView);
-            // findViewHolderForAdapterPosition returns null until position 0 is bound and laid
-            // out, so the test waits for it.
-            waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            View top = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("兑换蚁窝", ((TextView) top.findViewById(R.id.tv_amountType)).getText().toString());
-            assertEquals(ledger[1], ((TextView) top.findViewById(R.id.tv_amountNum)).getText().toString());
+            for (int position = 0; position < 2; position++) {
+                int at = position;
+                // findViewHolderForAdapterPosition returns null until the position is bound and
+                // laid out, so the test waits for it.
+                waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+                View entry = list.findViewHolderForAdapterPosition(at).itemView;
+                assertEquals("兑换蚁窝", ((TextView) entry.findViewById(R.id.tv_amountType)).getText().toString());
+                assertEquals(ledger[at + 1], ((TextView) entry.findViewById(R.id.tv_amountNum)).getText().toString());
+            }
         }
     }
 }
